The lookup results for the two app-address sources are handled by two identical copies of the same handler code. Each copy also computes a "person" value that is never used. The rule "add http:// unless the address already has a scheme" is written out four times. The user-name expression sent to the service appears twice, formatted differently each time. Any fix to one copy can easily miss the others. The screen should behave exactly as it does today, but with each of these rules stated once, so the two lookup paths cannot drift apart.

The handler in this activity receives the address that a background lookup produced. Message code 10 comes from GetLightUrlTask and 1111 comes from GetCcutLightApp. The two case bodies match line for line. Each checks msg.obj for null, then builds a local "person" string from MyApplication.user. It then casts msg.obj to a String, checks that string for null again, and calls webView.loadUrl, adding "http://" when the address does not start with http:// or https://. When obj is null it shows the "获取应用信息失败!" toast and finishes. The comment on 1111 even says it is handled exactly like message 10. That is a duplicate in all but name.

The "person" value is dead in both copies. It is assigned from getZgh() or getXh() and then never read: the URL passed to loadUrl is msg.obj with a scheme added, and person goes nowhere. The inner "url != null" check is also redundant, because it sits inside a branch that already established msg.obj is not null, and url is just that object cast. Both can go without any visible effect, as long as the getters are plain accessors, which their names suggest they probably are.

The scheme rule is the second duplication. The two regexes "^http://.*$" and "^https://.*$" appear in both handler cases and twice more in onCreate: once in the POST branch, where it reassigns url through an awkward empty statement, and once in the GET branch, where it calls loadUrl in both arms of an if. That is four copies of one decision about what a bare address means.

The third is the user name sent as the "userName" parameter. Both tasks compute "empty string if there is no user, otherwise getXh() when getZgh() is empty, else getZgh()". One copy is spread over seven wrapped lines and the other is squeezed into two, so it is hard to check that they agree. They do agree today, but that is exactly the kind of thing that stops being true when someone touches only one of them.

My plan is to express each rule once, as a small private method on the activity. The first method takes an address and returns it unchanged if it matches either regex, or with "http://" prepended otherwise. I keep the same two String.matches calls rather than switching to startsWith. The regexes use "." and "$", so an address containing a line break behaves slightly differently under matches than under startsWith, and this refactor should not change which addresses get a scheme added.

The second method takes the posted object. It loads the schemed address when the object is not null, and otherwise shows the toast and calls finish. The handler then lists case 10 and case 1111 as adjacent labels that fall through to a single call, and the separate 1111 block disappears. I pass msg.obj rather than the Message, because that is the only field the body reads. clearDialog and super.handleMessage still run after the switch for every code, since that tail is outside the cases.

The third method returns the user-name parameter. Both tasks put its result under "userName", and GetLightUrlTask keeps its separate email line as it is. I keep the ternary in the same order, testing TextUtils.isEmpty on getZgh() and choosing getXh() when it is empty. That way a user whose getZgh() is null or "" still sends getXh(), which may itself be null; a HashMap accepts a null value just as it does today.

I considered merging the two AsyncTask classes into one class parameterised by message code and service method. The code itself suggests this, since the only differences are the email parameter, the service method and the reply code. I decline, because both classes are public nested types and other code may refer to them by name. Collapsing them would also need either reflection or a small interface for the service call, which is more machinery than the duplication is worth. Sharing the user-name computation already removes the part of their bodies most likely to diverge.

In onCreate I apply the scheme helper once, right after confirming the intent carried a "url". Both branches then use the same normalised value: the POST branch passes it to postUrl with the "userName=...&session_key=..." body built as before, and the GET branch passes it to loadUrl. The comment explaining the POST/GET choice stays above the if, because it is still accurate. The comment in GetLightUrlTask describing how the user name is chosen has to be rewritten. That logic now lives in the helper, whose javadoc carries the description, so the task comment only needs to say where the name comes from and that the email is empty when no user is set.

Here are two concrete cases. First, suppose the intent carries url "example.org/app" with userName "a" and session_key "k". Today the POST branch sees that neither regex matches, reassigns url to "http://example.org/app", and posts the body "userName=a&session_key=k". After the change, url becomes "http://example.org/app" before the if, and the same post happens with the same bytes. Second, suppose GetCcutLightApp returns "https://host/x". Today case 1111 computes an unused person, matches the https regex and loads "https://host/x". After the change the shared call sees a non-null object, the helper returns it unchanged, and the same load happens.

The null path needs a look too. Say GetLightUrlTask returns null because the service failed. onPostExecute still sends message 10 with a null obj. Today case 10 takes its else branch, shows the toast and finishes, and then clearDialog dismisses the loading view. After the change the helper takes its else branch with the same toast text and the same finish call, and control returns to the switch's break, so clearDialog still runs afterwards. Code 1000 is untouched and keeps its own tip comparison and unconditional finish.

Edge cases stay as they were. An empty address string "" gets "http://" prepended both before and after. A non-String object in msg.obj would raise a ClassCastException at the cast in both versions. The "ccutapp" check, the dialog handling, the download receiver and the back-key behaviour are outside the regions I am touching. The helpers are private, so nothing outside the class gains or loses a name. The activity is still built by Robolectric through the same intent contract, and the public task classes and their methods keep their signatures.

A test should pin down several things. Messages 10 and 1111 with the same non-null address should lead to the same loaded URL, with "http://" added for a bare host and left alone for an https address. Either code with a null obj should finish the activity. An intent with url, userName and session_key but no scheme should post to the http-prefixed address, and an intent without credentials should load it with a GET. A unit check of the user-name rule would cover three cases: no user; empty getZgh with a set getXh, where getXh is expected; and a set getZgh, where getZgh is expected.

@@ -102,33 +102,11 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Result of GetLightUrlTask; a null address means the lookup failed, so the screen
-			// closes after a toast.
+			// Results of GetLightUrlTask (10) and GetCcutLightApp (1111), handled alike; a null
+			// address means the lookup failed, so the screen closes after a toast.
 			case 10:
-				if (msg.obj != null) {
-					String person = "";
-					if (MyApplication.IS_REGISTER && MyApplication.user != null) {
-						if (MyApplication.user.getZgh() != null
-								|| MyApplication.user.getXh() != null) {
-							if (!TextUtils.isEmpty(MyApplication.user.getZgh()))
-								person = MyApplication.user.getZgh();
-							else
-								person = MyApplication.user.getXh();
-						}
-					}
-					String url = (String) msg.obj;
-					if (url != null) {
-						if (url.matches("^http://.*$")
-								|| url.matches("^https://.*$")) {
-							webView.loadUrl(url);
-						} else {
-							webView.loadUrl("http://" + url);
-						}
-					}
-				} else {
-					ToastUtil.showMsg(context, "获取应用信息失败!");
-					finish();
-				}
+			case 1111:
+				loadLookedUpUrl(msg.obj);
 				break;
 
 			// If the message text equals the load_error string, the load_data_error text is shown
@@ -145,33 +123,6 @@
 					}
 				}
 				finish();
-				break;
-			// Result of GetCcutLightApp, handled exactly like message 10.
-			case 1111:
-				if (msg.obj != null) {
-					String person = "";
-					if (MyApplication.IS_REGISTER && MyApplication.user != null) {
-						if (MyApplication.user.getZgh() != null
-								|| MyApplication.user.getXh() != null) {
-							if (!TextUtils.isEmpty(MyApplication.user.getZgh()))
-								person = MyApplication.user.getZgh();
-							else
-								person = MyApplication.user.getXh();
-						}
-					}
-					String url = (String) msg.obj;
-					if (url != null) {
-						if (url.matches("^http://.*$")
-								|| url.matches("^https://.*$")) {
-							webView.loadUrl(url);
-						} else {
-							webView.loadUrl("http://" + url);
-						}
-					}
-				} else {
-					ToastUtil.showMsg(context, "获取应用信息失败!");
-					finish();
-				}
 				break;
 			default:
 				break;
@@ -222,21 +173,13 @@
 			// Both credentials are needed for a POST; with either one missing, the page is fetched
 			// with a plain GET. For example, user "a" and key "k" send the body
 			// "userName=a&session_key=k".
+			url = withScheme(url);
 			if (UserName != null && SessionKey != null) {
-				if (url.matches("^http://.*$") || url.matches("^https://.*$")) {
-					;
-				} else {
-					url = "http://" + url;
-				}
 				String postData = "userName=" + UserName + "&session_key="
 						+ SessionKey;
 				webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 			} else {
-				if (url.matches("^http://.*$") || url.matches("^https://.*$")) {
-					webView.loadUrl(url);
-				} else {
-					webView.loadUrl("http://" + url);
-				}
+				webView.loadUrl(url);
 			}
 		}
 
@@ -448,16 +391,10 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// Uses getZgh() unless it is empty, then getXh(), and sends an empty string when no
-			// user is set. The email is sent the same way.
+			// The user name comes from lookupUserName; the email is an empty string when no user
+			// is set.
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap
-					.put("userName",
-							MyApplication.user == null ? ""
-									: (TextUtils.isEmpty(MyApplication.user.getZgh())
-											? MyApplication.user
-											.getXh() : MyApplication.user
-											.getZgh()));
+			paramsMap.put("userName", lookupUserName());
 			paramsMap.put("module", params[0]);
 			paramsMap.put("email", MyApplication.user == null ? "" : MyApplication.user.getYx());
 			AppServiceBLImpl service = new AppServiceBLImpl(handler, context);
@@ -490,8 +427,7 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("userName", (MyApplication.user == null ? ""
-					: (TextUtils.isEmpty(MyApplication.user.getZgh()) ? MyApplication.user.getXh() : MyApplication.user.getZgh())));
+			paramsMap.put("userName", lookupUserName());
 			paramsMap.put("module", params[0]);
 			AppServiceBLImpl service = new AppServiceBLImpl(handler, context);
 			return service.getCcutLightUrl(paramsMap);
@@ -528,6 +464,41 @@
 		}
 	}
 
+	/**
+	 * Adds "http://" unless the address already starts with http:// or https://.
+	 */
+	private String withScheme(String url) {
+		if (url.matches("^http://.*$") || url.matches("^https://.*$")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Handles the address a lookup task posted: loads it, or closes the screen after a toast when
+	 * the lookup returned nothing.
+	 */
+	private void loadLookedUpUrl(Object obj) {
+		if (obj != null) {
+			webView.loadUrl(withScheme((String) obj));
+		} else {
+			ToastUtil.showMsg(context, "获取应用信息失败!");
+			finish();
+		}
+	}
+
+	/**
+	 * The "userName" parameter sent with both lookups: getZgh() unless it is empty, then
+	 * getXh(), or an empty string when no user is set.
+	 */
+	private String lookupUserName() {
+		if (MyApplication.user == null) {
+			return "";
+		}
+		return TextUtils.isEmpty(MyApplication.user.getZgh()) ? MyApplication.user
+				.getXh() : MyApplication.user.getZgh();
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
